In the new friends list, a notice that carries no written text shows only an avatar and a nickname beside an empty message line. Someone reading the list then has to guess what happened from the button label. When a person was added directly, the button is blank too, so the row says nothing at all.

Give each kind of friend notice a short description in the message line when the sender wrote nothing, or only spaces, and give direct adds a disabled 已添加 label. Text that the sender did write must still appear unchanged, and other messages must look as they do today.

The row binds the message line straight from `item.getMsg().getContent()`. Whatever the message holds goes to `tv_msg`, so null or an empty string gives an empty line. Only the button label is worked out from the friend event, and that happens later in `convert`, in a block the message line knows nothing about. The two halves of the row therefore never help each other.

The gap is widest for `RECV_ADD_FRIEND_DIRECT`. Its branch is empty, and the comment above it says that a direct add keeps the blank, disabled state from the reset. A direct add probably carries no text in most cases, since nobody has to ask for anything. Such a row then shows a nickname and two blanks, and the user cannot tell whether a request is waiting or a friend has already arrived.

Take a direct add with null content. At present `tv_msg` receives null and the button receives the empty string from the reset. With the change, the message line reads 已添加你为好友 and the button reads 已添加, still through `setDark`, so it stays disabled. Now take a verify request in the init status whose content is "我是小王". It gives that same text and the enabled 查看 button before and after, because written content always wins and the status mapping is not touched.

The description needs the event at the moment the message line is bound, yet today the event only exists inside two nested conditions: the type must be `AddFriend` and the attachment must not be null. I could bind the line inside that block, but then every other message would need its own path outside it. I prefer to pull the lookup out into a small method that returns the event, or null when either condition fails. Both the message line and the button can then read one local value.

That also flattens the button logic. With a null event none of the comparisons match, so a message of another type, or one without an attachment, ends with the blank disabled button it has now. The type is still tested before the attachment is cast, which matters because other system messages may well carry a different kind of attachment. The reset through `setDark(context, textView, "")` stays ahead of the branches, so a recycled row cannot keep an old label.

For the wording I choose the fallback by event and not by status. The event says what happened, while the status says what the user did about it, and the button already covers the second part. An incoming request without text therefore reads 请求添加你为好友 whether its button says 查看 or 已同意. Agreement reads 同意了你的好友请求 and rejection reads 拒绝了你的好友请求. Tying the line to the status as well would only repeat the button in other words.

The other way would be to fill in the text where the `FriendContact` list is built, before the adapter gets it. I decide against that because the content belongs to the message and may be used elsewhere, and writing a display phrase into it would make it look as if the sender had typed it. The adapter already turns events into display labels, so the phrase belongs next to them. I keep the strings as literals in the code, as the existing labels are.

Blank needs a definition. A request whose text is only spaces looks exactly like one with no text, so I test the trimmed content. The trimming serves the test only: when there is anything to show, the original string is returned with its own spacing. For example, content of two spaces on an agree notice shows two spaces today and will show 同意了你的好友请求, while " hi " still arrives in the view as " hi ".

When the content is blank and no friend event applies, the method returns the content as it came, null included. That matters for system messages of other types that may share this list: they get no invented description, and the value passed to `setText` is the same as before. The same holds for an event that none of the four branches names. A generic phrase there would be a claim the adapter has no basis for.

The comments need some care. The remark that a direct add keeps the blank state becomes false and has to be replaced by one saying that the other notices get fixed labels. The sentence about the button being set further only for friend-request messages with an attachment remains true, because the lookup keeps both conditions. So does the note on the child click: the new 已添加 label goes through the disabled style, and 查看 is still the only state that reaches the listener. The header comment gains a sentence about the described events.

A test should pin down each of the four events with null, empty and whitespace content, and one with real text to show that it is passed through untouched. It should also check that a direct add gives 已添加 and a disabled button, that a message of another type with null content keeps an empty line and an empty button, and that an `AddFriend` message with no attachment behaves the same way. Binding a direct add and then a message of another type to the same view would confirm that neither the label nor the description lingers. No caller has to change, as `convert` keeps its signature and both new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Binds friend-related system messages as rows with avatar, nickname, message text and one action
- * button whose label and state follow the message. convert resets the button first. For
+ * button whose label and state follow the message. A friend event that comes without message text
+ * is described by a fixed phrase instead. convert resets the button first. For
  * friend-request notifications it then picks the label from the notification event, and for
  * incoming verify requests it picks it from the message status. setDark and setLight are the two
  * button styles: disabled grey text, or an enabled green button.
@@ -38,38 +39,43 @@
         helper.setText(R.id.tv_groupName, item.getNickName());
         CircleImageView iv_head = helper.getView(R.id.iv_head);
         GlideUtil.setImage(item.getAvatar(), iv_head, R.mipmap.icon_default_avatar);
-        helper.setText(R.id.tv_msg, item.getMsg().getContent());
         TextView textView = helper.getView(R.id.tv_join_select);
         // The child click is registered on every row. While setDark has the button disabled,
         // Android does not deliver the click, so only the enabled 查看 state reaches the listener.
         helper.addOnClickListener(R.id.tv_join_select);
 
         SystemMessage systemMessage = item.getMsg();
-        SystemMessageType type = systemMessage.getType();
+        AddFriendNotify.Event event = getAddFriendEvent(systemMessage);
+        helper.setText(R.id.tv_msg, getMessageText(systemMessage, event));
         // The status is kept as its int value and compared against the SystemMessageStatus
         // constants in setStatusView.
         int status = systemMessage.getStatus().getValue();
         // The button starts empty and disabled, and is set further only for friend-request
         // messages that carry an AddFriendNotify attachment.
         setDark(context, textView, "");
-        if (type == SystemMessageType.AddFriend) {
-            if (systemMessage.getAttachObject() != null) {
-                AddFriendNotify addFriendNotify = (AddFriendNotify) systemMessage.getAttachObject();
-                AddFriendNotify.Event event = addFriendNotify.getEvent();
-                // Only an incoming verify request depends on the status. Agree and reject notices
-                // get fixed labels, and a direct add keeps the blank, disabled state from the
-                // reset.
-                if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                    setStatusView(context, textView, status);
-                } else if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
-                    setDark(context, textView, "已接受");
-                } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
-                    setDark(context, textView, "已拒绝");
-                } else if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+        // Only an incoming verify request depends on the status. Agree, reject and direct add
+        // notices get fixed, disabled labels.
+        if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+            setStatusView(context, textView, status);
+        } else if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+            setDark(context, textView, "已接受");
+        } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+            setDark(context, textView, "已拒绝");
+        } else if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+            setDark(context, textView, "已添加");
+        }
+    }
 
-                }
-            }
+    /**
+     * Returns the friend event that the message carries, or null when it is not a friend-request
+     * message or has no attachment.
+     */
+    @Nullable
+    private AddFriendNotify.Event getAddFriendEvent(SystemMessage message) {
+        if (message.getType() != SystemMessageType.AddFriend || message.getAttachObject() == null) {
+            return null;
         }
+        return ((AddFriendNotify) message.getAttachObject()).getEvent();
     }
 
     /**
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Returns the text that came with the message, or a short description of the event when that
+     * text is blank. Without a known friend event the content is returned as it is.
+     */
+    private String getMessageText(SystemMessage message, @Nullable AddFriendNotify.Event event) {
+        String content = message.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+            return "请求添加你为好友";
+        } else if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+            return "同意了你的好友请求";
+        } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+            return "拒绝了你的好友请求";
+        } else if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+            return "已添加你为好友";
+        }
+        return content;
+    }
+
+    /**
      * Setting the background to null removes the green shape that setLight may have left on a
      * recycled view.
      */
